Refreshing the stored chat recommendations currently takes two independent steps: clear the table, then insert the new list. If the insert fails, its rows roll back but the clear does not, and the user is left with no recommendations.

Please offer a single operation that swaps the whole stored list for a new one, or leaves the old one untouched on failure. It should return how many rows were stored, with a distinct result for failure. An empty list clears the table; a null list, or a non-empty one with nothing storable, counts as failure. Existing operations keep their results.

The class can insert a batch safely and can clear the table, but it has no way to do both as one step. insertRecommends opens its own transaction and closes it before returning, and deleteAllRecommends is a bare delete with a null where clause. A caller who wants to swap the stored list for a fresh one has to call the second and then the first, and nothing ties the two together.

The weak point is the gap between the calls. Say the table holds rows for A and B and the new list is C and D. deleteAllRecommends removes A and B. insertRecommends then begins its transaction, writes C, and suppose execute throws on D. The exception is caught and logged, success is never marked, C is rolled back and the method returns 0. The table is now empty, although each method on its own behaved exactly as designed.

DbRecommendDataSource holds one of these sources and calls the query, the insert, the delete and the clear on it. So the building blocks for a refresh are already in use one layer up, and a refresh made from them would carry this gap. I add the combined operation here because the transaction calls live here. Whether that layer should switch to it is a separate decision, and nothing forces it to.

The new method, replaceRecommends, begins a transaction, calls deleteAllRecommends, inserts the new rows and marks success only at the end. With the same A, B, C and D and the same failure on D, the exception reaches the catch block, success is not marked, and ending the transaction undoes both C and the clear. The caller gets REPLACE_FAILED, which is -1, and the table still holds A and B.

This relies on dbManager.delete taking part in the transaction opened on the same database name. That is probably so, since the compiled insert statement already depends on the same arrangement, with the same getDatabaseName() passed to each call. It is still worth confirming. I also need to check that a failed delete throws rather than returning some code, because I ignore the count that deleteAllRecommends returns.

The simplest alternative is to have the new method call insertRecommends inside an outer transaction. I reject it because insertRecommends swallows its exceptions and reports 0, so the outer method would have to read failure out of a return value. It would also nest transactions for no benefit. Its result on success is objs.size(), which counts null items and skipped entries, so it cannot say how many rows really went in.

Instead I move the compile, loop and close sequence into a private helper, insertRows, which leaves the transaction and the exception handling to whoever calls it. insertRecommends and replaceRecommends then write rows through the same code and cannot drift apart on how unconvertible objects are treated. The helper declares throws Exception because both callers already catch Exception, and that way it makes no assumption about what the database wrappers declare.

insertRecommends keeps its contract. It still gives objs.size() on success and 0 after a caught exception, so three objects with one null still return 3, as its comment promises. I deliberately ignore the helper's count there. Changing that figure would be arguable, but callers get it today and this work has no reason to disturb it.

One ordering detail does shift inside insertRecommends. Today the statement is closed in the finally block, after success has been marked and just before endTransaction. With the helper, it is closed before success is marked. It is still closed before the transaction ends, which is the property the existing comment cares about. If closing ever threw, the error would now be caught and the batch rolled back, where today it would skip endTransaction. That seems strictly better.

The return value needs thought because zero is now a legitimate answer. Replacing with an empty collection should clear the table and store nothing, so 0 has to mean success. Failure therefore gets its own negative value, exposed as a constant so that callers need not compare against a bare number. For a list of three objects with one null, where the other two convert, the replacement returns 2, the number of rows actually written.

Null is a different matter from empty. insertRecommends treats whatever CollectionUtils5.isEmpty accepts as nothing to do, which is harmless when the method only adds rows. In a replacement, reading null as an empty list would wipe the table. A null collection more likely means that the caller failed to obtain a list than that it wants none, so I refuse it before opening a transaction, log a warning and return the failure value.

The remaining case is a non-empty list in which nothing can be stored, such as a collection with a single null item or one where toDBEntry returns null for everything. With the present insert, a single null item returns 1 and writes no row. In a replacement, committing that would clear the table on the strength of unusable input. I leave success unmarked there, so the old rows survive and the caller sees -1. A partly usable list still goes through, following the existing rule that unconvertible objects are skipped.

The class comment also has to change, since it lists the operations and says which failures are logged. It gains the replacement and the fact that its failures are logged too. As with inserts, beginTransaction stays outside the try block, so an error while opening the transaction still propagates, and the finally block only ever ends a transaction that was begun.

Tests should pin down the rollback first: seed two rows, make the second execute of a replacement throw, then expect -1 and the original two rows. Next come a normal swap returning the number of new rows, an empty collection returning 0 with an empty table, and both null and a list holding only null returning -1 with the rows intact. A mixed list should return only the written count. For insertRecommends, one check that three objects with one null still give 3 and one that a failing execute gives 0 should be enough to guard the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Reads, inserts and deletes chat recommendation rows in tb_chat_recommend, converting between
  * ChatRecommendObject and ChatRecommendEntry. Reads come back ordered by the sort column
- * ascending. Inserts run in one transaction that reuses a single compiled statement. Deletes build
- * an OR clause over target uids. Read and insert failures are logged rather than thrown, and the
- * class is annotated for worker-thread use.
+ * ascending. Inserts run in one transaction that reuses a single compiled statement. A replace
+ * clears the table and inserts the new rows in one such transaction. Deletes build an OR clause
+ * over target uids. Read, insert and replace failures are logged rather than thrown, and the class
+ * is annotated for worker-thread use.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      */
     private static final String SORT_ORDER = TextHelper.concat("sort", " ",
         OrderBy.ASC.keyValue());
+
+    /**
+     * Result of replaceRecommends when nothing was replaced. It is negative because 0 is the valid
+     * result of replacing with an empty list.
+     */
+    public static final int REPLACE_FAILED = -1;
 
     /**
      * 查询DB中所有推荐条目
@@ -82,8 +89,116 @@
         // The transaction is opened before the try block, so the finally block always ends it.
         // setTransactionSuccessful is reached only when every execute has succeeded.
         dbManager.beginTransaction(getDatabaseName());
+        int result = 0;
+        try {
+            insertRows(objs);
+            dbManager.setTransactionSuccessful(getDatabaseName());
+            // The result counts the whole input, including null items and skipped entries. For
+            // example, three objects with one null still return 3. After an exception the result
+            // stays 0.
+            result = objs.size();
+        } catch (Exception e) {
+            ImLogger.logWithTag("ChatRecommendSourceImpl", TextHelper.concat("insert() error: ", e.getMessage()));
+        } finally {
+            // insertRows has already closed its statement when the transaction ends.
+            dbManager.endTransaction(getDatabaseName());
+        }
+        return result;
+    }
+
+    /**
+     * 用新的推荐列表整体替换已有条目
+     *
+     * @param objs 新的条目列表, an empty collection clears the table
+     * @return the number of rows stored, or REPLACE_FAILED when the previous rows are kept
+     */
+    public int replaceRecommends(Collection<ChatRecommendObject> objs) {
+        // Null is refused rather than read as an empty list, which would clear the table.
+        if (objs == null) {
+            ImLogger.logWithTag("ChatRecommendSourceImpl", "Replace warning! Attempt to replace data but list is null");
+            return REPLACE_FAILED;
+        }
+        // The delete and the inserts share one transaction, so a failure in either restores the
+        // previous rows.
+        dbManager.beginTransaction(getDatabaseName());
+        int result = REPLACE_FAILED;
+        try {
+            deleteAllRecommends();
+            int stored = objs.isEmpty() ? 0 : insertRows(objs);
+            if (stored > 0 || objs.isEmpty()) {
+                dbManager.setTransactionSuccessful(getDatabaseName());
+                result = stored;
+            } else {
+                // Only an empty collection may clear the table, not one without usable items.
+                ImLogger.logWithTag("ChatRecommendSourceImpl", "Replace warning! No item can be stored");
+            }
+        } catch (Exception e) {
+            ImLogger.logWithTag("ChatRecommendSourceImpl", TextHelper.concat("replace() error: ", e.getMessage()));
+        } finally {
+            dbManager.endTransaction(getDatabaseName());
+        }
+        return result;
+    }
+
+    public int deleteRecommends(Collection<ChatRecommendObject> objs) {
+
+        if (CollectionUtils5.isEmpty(objs)) {
+            ImLogger.logWithTag("ChatRecommendSourceImpl", "Delete warning! Attempt to delete data whose uid is empty");
+            return 0;
+        }
+
+        // Null items are dropped first so that the placeholder count and the whereArgs indexes
+        // line up.
+        List<ChatRecommendObject> list = new ArrayList<ChatRecommendObject>();
+        for (ChatRecommendObject item : objs) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+
+        int size = list.size();
+        // Reached when every item in a non-empty collection was null.
+        if (size <= 0) {
+            ImLogger.logWithTag("ChatRecommendSourceImpl", "Delete warning! Attempt to delete data but list is null");
+            return 0;
+        }
+
+        String[] whereArgs = new String[size];
+        DDStringBuilder sbSelect = DDStringBuilderProxy.getDDStringBuilder();
+        sbSelect.append(" ( ");
+
+        // Two items produce " ( uid=? OR uid=? ) " with whereArgs holding their two targetUid
+        // values as strings. The last placeholder gets no trailing OR.
+        for (int i = 0; i < size; i++) {
+
+            sbSelect.append("uid").append("=?");
+            if (i < size - 1) {
+                sbSelect.append(" OR ");
+            }
+            ChatRecommendObject entry = list.get(i);
+            whereArgs[i] = String.valueOf(entry.targetUid);
+        }
+        sbSelect.append(" ) ");
+        return dbManager.delete(getDatabaseName(), ChatRecommendEntry.class, "tb_chat_recommend",
+            sbSelect.toString(), whereArgs);
+    }
+
+    /**
+     * A null where clause deletes every row in the table.
+     */
+    public int deleteAllRecommends() {
+        return dbManager.delete(getDatabaseName(), ChatRecommendEntry.class, "tb_chat_recommend", null, null);
+    }
+
+    /**
+     * Inserts the items through one compiled statement. The caller owns the transaction and
+     * handles the exceptions.
+     *
+     * @return the number of rows written, without null items and skipped entries
+     */
+    private int insertRows(Collection<ChatRecommendObject> objs) throws Exception {
         SQLiteStatement stmt = null;
-        int result = 0;
+        int stored = 0;
         try {
             stmt = dbManager.compileStatement(getDatabaseName(), ChatRecommendEntry.class, DatabaseUtils.getInsertStatement(
                 ChatRecommendEntry.class, "tb_chat_recommend"));
@@ -99,70 +214,12 @@
                     entry.bindArgs(stmt);
                     stmt.execute();
                     stmt.clearBindings();
+                    stored++;
                 }
             }
-            dbManager.setTransactionSuccessful(getDatabaseName());
-            // The result counts the whole input, including null items and skipped entries. For
-            // example, three objects with one null still return 3. After an exception the result
-            // stays 0.
-            result = objs.size();
-        } catch (Exception e) {
-            ImLogger.logWithTag("ChatRecommendSourceImpl", TextHelper.concat("insert() error: ", e.getMessage()));
-        } finally {
-            // The statement is closed before the transaction ends.
+        } finally {
             closeStatement(stmt);
-            dbManager.endTransaction(getDatabaseName());
-        }
-        return result;
-    }
-
-    public int deleteRecommends(Collection<ChatRecommendObject> objs) {
-
-        if (CollectionUtils5.isEmpty(objs)) {
-            ImLogger.logWithTag("ChatRecommendSourceImpl", "Delete warning! Attempt to delete data whose uid is empty");
-            return 0;
-        }
-
-        // Null items are dropped first so that the placeholder count and the whereArgs indexes
-        // line up.
-        List<ChatRecommendObject> list = new ArrayList<ChatRecommendObject>();
-        for (ChatRecommendObject item : objs) {
-            if (item != null) {
-                list.add(item);
-            }
-        }
-
-        int size = list.size();
-        // Reached when every item in a non-empty collection was null.
-        if (size <= 0) {
-            ImLogger.logWithTag("ChatRecommendSourceImpl", "Delete warning! Attempt to delete data but list is null");
-            return 0;
-        }
-
-        String[] whereArgs = new String[size];
-        DDStringBuilder sbSelect = DDStringBuilderProxy.getDDStringBuilder();
-        sbSelect.append(" ( ");
-
-        // Two items produce " ( uid=? OR uid=? ) " with whereArgs holding their two targetUid
-        // values as strings. The last placeholder gets no trailing OR.
-        for (int i = 0; i < size; i++) {
-
-            sbSelect.append("uid").append("=?");
-            if (i < size - 1) {
-                sbSelect.append(" OR ");
-            }
-            ChatRecommendObject entry = list.get(i);
-            whereArgs[i] = String.valueOf(entry.targetUid);
-        }
-        sbSelect.append(" ) ");
-        return dbManager.delete(getDatabaseName(), ChatRecommendEntry.class, "tb_chat_recommend",
-            sbSelect.toString(), whereArgs);
-    }
-
-    /**
-     * A null where clause deletes every row in the table.
-     */
-    public int deleteAllRecommends() {
-        return dbManager.delete(getDatabaseName(), ChatRecommendEntry.class, "tb_chat_recommend", null, null);
+        }
+        return stored;
     }
 }
